When the system recreates the month picker, for example after a rotation, the pick the user then makes is lost. The dialog closes as if it had worked, but nobody receives the chosen month, because the listener does not survive recreation. A screen that shows the picker, whether a fragment or an activity, should be able to opt in to receiving picks in a way that still works after recreation, and to tell several pickers apart. A listener that is set keeps working as today and stays the only receiver. Screens that do not opt in see no difference.

The picker reports its result through mResultListener, a plain field filled by setOnMonthPickerResultListener. The comment on that setter already admits the consequence: a rebuilt dialog has no listener and simply closes on a pick. When the fragment manager recreates the dialog it makes a new instance, and nothing calls the setter on that one. So the field is null for the rest of that dialog's life.

The observer on getFinalYearMonth makes this silent. It checks mResultListener for null, skips the call when there is none, and then calls dismiss() regardless. From the user's side the two outcomes look the same: tap a month, dialog closes. The only difference is that the screen behind it still shows the old month, which reads as a tap that was ignored.

Take a pick of March 2024, so a Calendar with year 2024 and month Calendar.MARCH. In a freshly shown dialog with a listener, onResult gets that Calendar and the dialog closes. After a rotation, the same tap in the rebuilt dialog finds mResultListener null, reports to nobody and closes. The value exists and is correct at that moment; what is missing is somebody to hand it to.

A listener object cannot be carried across recreation. It is typically a lambda capturing the old screen, and even if it could be stored it would call into a fragment that is already destroyed. What does survive is the relationship between the dialog and its surroundings: the fragment manager restores the dialog under its recreated parent fragment or activity, with the same tag. So the rebuilt dialog can ask who hosts it now and report there.

I therefore add a nested interface, MonthPickerHost, that a screen implements to receive picks. When no listener is set, the dialog looks for the nearest host and calls onMonthPicked on it. The lookup happens at the moment of the pick, so there is no second reference to keep in step with attaching and detaching, and no chance of holding on to a screen that is gone.

One alternative is to let the host implement the existing OnMonthPickerResultListener. That is smaller, but it has two drawbacks. A screen that already implements that interface for some other reason would begin to get calls it never asked for, and onResult carries only a Calendar, so a screen with a start and an end picker could not tell which one answered. The usual listener avoids that by being a separate lambda per dialog; a single host method needs an identifier.

The fragment tag is the natural identifier. The caller already chooses it in show(), and the fragment manager restores it, so it means the same before and after recreation. I pass getTag() as the first parameter and mark it nullable, since a dialog can be shown without one. Another alternative is the fragment result API, but it depends on how recent the fragment library is, which would still have to be checked, and it would turn a typed Calendar callback into keys in a Bundle.

The search order matters. I walk up from getParentFragment() through each further parent and return the first one that implements MonthPickerHost, and only then try the activity. A picker shown from a nested fragment thus reports to the closest screen that cares, while an intermediate fragment that does not implement the interface does not block the search. A dialog shown from an activity has no parent fragment, so the loop ends at once and the activity is checked.

An explicit listener takes precedence, and the method returns right after calling it. Without that return, a screen that both sets a listener and implements the host interface would handle one pick twice. With it, such a screen is served by its lambda while the original dialog lives and by the host method once it has been rebuilt, so each pick arrives exactly once either way.

Going back to the March 2024 example, suppose the parent fragment implements MonthPickerHost and the dialog was shown with the tag "MonthPickerDialog". After rotation mResultListener is null, findHost returns the new parent, and onMonthPicked receives "MonthPickerDialog" and the March 2024 Calendar before the dialog closes. If neither a parent nor the activity implements the interface, findHost returns null, nothing is called and the dialog still closes, exactly as it does now.

The training home shows the picker through its child fragment manager with that very tag and sets a lambda immediately afterwards. That keeps compiling and keeps receiving its picks through onResult, because the setter and the listener interface are untouched. It does not gain the recovery by itself, though: it has to implement the new interface in a follow-up, and since the dialog lives in its child fragment manager, it is the first parent the search reaches.

Reporting moves into its own method, so the observer is left with two steps: report, then dismiss. That order stays, which means a receiver runs while the dialog is still attached and the parent lookup has something to find. The comments that describe the old behaviour have to follow, especially the setter's, which would otherwise still claim that a rebuilt dialog always just closes.

Tests should pin the cases apart. With a listener and a host both present, only onResult fires. With the dialog recreated and a parent host, onMonthPicked fires once with the right tag, year and month. With a host two levels up and a plain fragment between, the outer one is found, and a nearer host wins over the activity. An activity host with no parent fragment gets the pick too. With no receiver at all, the dialog closes without an exception.

@@ -2,8 +2,8 @@
  * Lets the user pick a year and month, starting from a given Calendar. newInstance stores a copy
  * of that Calendar in the fragment arguments. onViewCreated reads it back, builds a
  * MonthPickerViewModel from it and binds it to the layout. It then observes the view model's final
- * year-month; on each value it passes the Calendar to the listener and dismisses. onResume sizes
- * the window to 80% of the display width.
+ * year-month; on each value it passes the Calendar to the listener, or without one to the nearest
+ * MonthPickerHost, and dismisses. onResume sizes the window to 80% of the display width.
  */
 package com.samsung.plus.rewards.view.dialog;
 
@@ -22,6 +22,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.samsung.plus.rewards.R;
 import com.samsung.plus.rewards.databinding.DialogMonthPickerBinding;
@@ -31,6 +32,10 @@
 
 /**
  * Year/month picker of the training home. Picking a month reports it and closes the dialog.
+ * <p>
+ * There are two ways to get the pick. A listener is handy for a single showing, but is lost when
+ * the dialog is rebuilt. A screen that implements {@link MonthPickerHost} is looked up at the
+ * moment of the pick, so it is still found after recreation.
  */
 public class MonthPickerDialog extends DialogFragment {
     /**
@@ -45,9 +50,23 @@
 
     /**
      * Gets the picked year and month as a Calendar, once for each value the view model emits.
+     * While it is set, no {@link MonthPickerHost} is told.
      */
     public interface OnMonthPickerResultListener {
         void onResult(Calendar calendar);
+    }
+
+    /**
+     * Implemented by a parent fragment or the activity that wants picks even from a dialog that
+     * was rebuilt and so has no listener.
+     */
+    public interface MonthPickerHost {
+        /**
+         * @param tag      the tag the dialog was shown with, which tells several pickers of one
+         *                 screen apart; null if it was shown without one
+         * @param calendar the picked year and month
+         */
+        void onMonthPicked(@Nullable String tag, Calendar calendar);
     }
 
     /**
@@ -63,8 +82,9 @@
     }
 
     /**
-     * Held only in a field, so a rebuilt dialog has no listener and simply closes on a pick; set
-     * it before showing.
+     * Held only in a field, so a rebuilt dialog has no listener; set it before showing. A pick in
+     * a rebuilt dialog goes to the nearest {@link MonthPickerHost}, and if there is none the
+     * dialog simply closes.
      */
     public void setOnMonthPickerResultListener(OnMonthPickerResultListener listener) {
         this.mResultListener = listener;
@@ -94,12 +114,10 @@
         binding.executePendingBindings();
 
         // Tied to the view lifecycle, so the observer is removed when the view is destroyed. The
-        // listener is null-checked, and the dialog is dismissed after reporting, whether or not a
-        // listener is set.
+        // dialog is dismissed after reporting, whether or not anyone received the pick. Reporting
+        // comes first because the host is looked up while the dialog is still attached.
         viewModel.getFinalYearMonth().observe(getViewLifecycleOwner(), calendar -> {
-            if (mResultListener != null) {
-                mResultListener.onResult(calendar);
-            }
+            reportResult(calendar);
             dismiss();
         });
     }
@@ -117,4 +135,38 @@
         window.setLayout((int) (size.x * 0.8), ViewGroup.LayoutParams.WRAP_CONTENT);
         window.setGravity(Gravity.CENTER);
     }
+
+    /**
+     * Gives the pick to at most one receiver: the listener if one is set, otherwise the host. A
+     * screen that is both is therefore not told twice.
+     */
+    private void reportResult(Calendar calendar) {
+        if (mResultListener != null) {
+            mResultListener.onResult(calendar);
+            return;
+        }
+        MonthPickerHost host = findHost();
+        if (host != null) {
+            host.onMonthPicked(getTag(), calendar);
+        }
+    }
+
+    /**
+     * The nearest parent fragment that is a host, then the activity, or null if none of them is.
+     * Parents that are not hosts are passed over.
+     */
+    @Nullable
+    private MonthPickerHost findHost() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof MonthPickerHost) {
+                return (MonthPickerHost) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof MonthPickerHost) {
+            return (MonthPickerHost) getActivity();
+        }
+        return null;
+    }
 }
